If the favourite list downloads but the thumbnail download then fails, the favourites are stored anyway. Thumbnails are stored in the same failed state. Because the favourite table is no longer empty, the thumbnails are never fetched again. Favourites should be cached only once both downloads succeed, so a failure is retried on the next launch.

InitImageFav reads the cached favourites and goes to the server only when that list is empty. When fetchFavorateList returns 1, it writes the favourites with SaveImageFavList straight away. Only then does it call fetchFavorateThumbList. It then calls SaveImageFavThumbList without looking at that call's result. A failed or partial thumbnail fetch therefore leaves a complete favourite table next to a thumbnail table that is empty or incomplete. On every later launch GetImageFavList finds rows, so the whole branch is skipped, the method returns 1, and the missing thumbnails are never requested again. The only way to recover is to clear the app's data.

The condition that decides whether to fetch is "the favourite table is empty". So the favourite table should be filled only when the thumbnail data is good too. I want to fetch the thumbnails first and save both lists only when the thumbnail result is also 1. I considered a second check, for example refetching when the thumbnail table is empty. That would need a read method on the helper that this code does not use today, and it would still keep half-written data. Ordering the saves is simpler and matches how InitImageGrade only stores after a result of 1.

The return value keeps its meaning. It is still the result of the thumbnail call when the favourite fetch succeeded, and otherwise the favourite result. UpdateContent ignores it anyway. listfav and listfavthumb are still cleared and the helper closed on every path. One example: fetchFavorateList returns 1 and fetchFavorateThumbList returns something other than 1. Today the favourites and whatever thumbnails arrived are both saved, and the next launch fetches nothing. Afterwards nothing is saved, the same non-1 value is returned, and the next launch finds an empty table and tries again. When both calls return 1, both lists are saved as before. A test should stub a failing thumbnail fetch and check that both tables stay empty. It should then check that a second run with both fetches succeeding fills them.

I also document the method the way InitImageGrade is documented, so the retry rule is stated where the method is declared.

@@ -209,6 +209,12 @@
 		return result;
 	}
 
+	/**
+	 * Server favourites are fetched only when the local table is empty. The favourites and their
+	 * thumbnails are stored only when both fetches return 1, so that a failed thumbnail fetch
+	 * leaves the table empty and is retried on a later run. The result of the last fetch made is
+	 * returned, or 1 without a network call if rows already exist.
+	 */
 	private int InitImageFav() {
 		int result = 1;
 		ArrayList<ImageStyle> listfav = new ArrayList<ImageStyle>();
@@ -218,12 +224,15 @@
 		if (listfav.size() == 0) {
 			result = HttpApi.fetchFavorateList(listfav, gi.UserID);
 			if (result == 1) {
-				this.dh.SaveImageFavList(listfav);
-				// Thumbnails are fetched only after the favourite list was fetched and saved. The
-				// result then comes from this second call.
+				// Thumbnails are fetched before anything is stored, and the result then comes from
+				// this second call. A non-empty favourite table stops later runs from fetching
+				// again, so both lists are saved only when the thumbnails arrived as well.
 				result = HttpApi.fetchFavorateThumbList(listfav, listfavthumb,
 						gi.UserID);
-				this.dh.SaveImageFavThumbList(listfavthumb);
+				if (result == 1) {
+					this.dh.SaveImageFavList(listfav);
+					this.dh.SaveImageFavThumbList(listfavthumb);
+				}
 			}
 		}
 
